The monitor's main area remembers only the panel that is running now. An operator who jumps from one view to another and wants to return has to find the right button in the left-hand menu again, which is slow when comparing two views. Please let the operator step back to the views opened earlier and forward again, with small "<" and ">" buttons above the panels and with Alt+Left and Alt+Right. Either should be unavailable when there is nowhere to go. Remembering the latest 30 views is enough. Menu selection must keep working as it does.

The only memory this panel has of navigation is beforeControlPanel. Its comment says it holds the panel most recently started, and that this is the one to stop when the next selection arrives. That serves the handover from one panel to the next, but it is overwritten by every selection, so nothing records which view the operator was in before the present one.

The listener adapter shows the same thing from the other side. It takes the action command from the event, passes it to startSelectionMenu and forgets it. Returning to an earlier view therefore means pressing its menu button again. In a monitor, where people probably flip between a couple of lists all day, that is a real nuisance.

I want a short history with a current position, as a browser has. The question is what an entry should be. Storing the panel objects looks natural, since beforeControlPanel is already one, but showing a panel also needs its card key, and the field holds no key. I would have to keep pairs, or repeat the start and show steps in a second place.

The action command is the better entry. startSelectionMenu already turns a command into a stopped old panel, the blank CHANGE card and a started new panel. If a step through the history goes through that same method, the start and stop order cannot drift apart from the order a menu click gives. The labels are re-read on each call, so a stored command would miss its match if the resources changed while the program ran, but a menu button's own text would probably be just as stale.

One view has no command: the initial panel shown at the end of construction. I let null stand for it and give startSelectionMenu an early return for null that calls initControlPanel, placed after the running panel is stopped and the CHANGE card is shown. The method's comment currently forbids null because equals is called on it, so that sentence has to change. A made-up string would also work, but it could in principle equal a localized label, and null cannot. The side effect is that an event carrying a null command now opens the initial panel instead of failing.

Some menu commands probably lead to the initial panel too, because they have no panel of their own. Recording each under its own label would give the operator back steps that appear to do nothing. So addHistory looks at beforeControlPanel after the selection: if it is initPanel, the entry becomes null whatever the label was. Two such commands in a row collapse into one entry.

The same comparison handles pressing the button of the view already open. The adapter still calls startSelectionMenu, so the panel is stopped and started as before, but addHistory finds the entry equal to the current one and returns. The views ahead stay reachable in that case, which seems right, since the operator has not gone anywhere.

Recording happens after startSelectionMenu returns, not before. If a panel throws while starting, the adapter never reaches addHistory and the history does not gain a view that failed to open. moveHistory follows the same rule: it opens the target first and moves historyIndex only afterwards.

Take two commands A and B that each have their own panel. At present, after A and then B, beforeControlPanel is B's panel and no trace of A is left. With the history, it starts as one null entry at index 0, becomes null, A at index 1, then null, A, B at index 2. Pressing "<" calls startSelectionMenu with A and sets the index to 1, and ">" is enabled because B is still ahead.

If the operator now picks C from the menu while standing on A, B is dropped and the list reads null, A, C with the index at 2. That is the usual browser rule, and it keeps the list a single line. Going back twice from there passes null to startSelectionMenu, so the initial panel opens and "<" becomes disabled, because the index is 0 again.

A monitor may stay open for a very long time, so the list should not grow without end. With HISTORY_MAX at 30, the thirtieth distinct step removes the oldest entry and the index ends at 29. The initial view can fall off the far end this way, which I accept, since these steps are meant for recent views. The list is trimmed only in addHistory, after the new entry is in place, so the index always points at a real entry.

For the controls I avoid new localized text, because any label would need an entry in a resource file. The button texts are "<" and ">", and the tooltips only name the keys. The buttons sit in a strip above the scroll pane, which makes the right component of the split pane a small wrapper panel holding the strip and the scrolled cards. The cards lose the height of that strip and nothing else about their placement is altered.

The buttons and the keys share one action each, so enabling is decided once. updateHistoryActions compares the index with 0 and with the last position, and Swing does not run a disabled action from a key binding, so moveHistory cannot be asked for an entry outside the list. I register the keys for the focused window, because the component with the focus is often on the card being hidden, and a binding tied to focus inside this panel could go dead at that moment. The buttons take no focus themselves. I still have to check that no individual panel already uses Alt+Left or Alt+Right. As far as callers go, the main frame builds this panel with its plain constructor and adds it to the centre, and that stays valid.

A test should pin down the sequence rather than the widgets: both actions disabled after construction, A then B then back landing on A with forward enabled, a fresh choice from A clearing what was ahead, and a repeated choice adding nothing. It is also worth checking that every step stops the running panel exactly once before the next one starts, and that after more than thirty distinct steps back is available exactly twenty-nine times.

@@ -11,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import vic.jft.monitor.business.FBusiListControlPanel;
 import vic.jft.monitor.business.FSimeListControlPanel;
@@ -92,6 +98,18 @@
     * when the next selection arrives.
     */
    private FAbstractControlPanel beforeControlPanel;
+   /**
+    * Largest number of views kept in history; the oldest one is dropped first.
+    */
+   private static final int HISTORY_MAX = 30;
+   /**
+    * Menu commands of the opened views, oldest first; a null entry stands for the initial view.
+    * historyIndex is the position of the view now shown.
+    */
+   private ArrayList<String> history = new ArrayList<String>();
+   private int historyIndex = 0;
+   private _HistoryAction backAction;
+   private _HistoryAction forwardAction;
 
 public FJftMainPanel(){
 	super(); 
@@ -185,7 +203,11 @@
    // Empty placeholder card keyed CHANGE, shown while switching so the old panel is hidden before
    // the new one is started.
    this.slidePanel.add(new JPanel(),"CHANGE");
-   this.mainSplitPane.setRightComponent(new JScrollPane(slidePanel));
+   // The history buttons stay outside the scroll pane, so they are visible at any scroll position.
+   JPanel panel = new JPanel(new BorderLayout());
+   panel.add(this.makeHistoryPanel(),BorderLayout.NORTH);
+   panel.add(new JScrollPane(slidePanel),BorderLayout.CENTER);
+   this.mainSplitPane.setRightComponent(panel);
    
 }
 
@@ -199,6 +221,34 @@
    this.beforeControlPanel = initPanel;
 }
 
+
+/**
+ * Builds the strip with the back and forward buttons and binds the same actions to Alt+Left and
+ * Alt+Right.
+ */
+private JPanel makeHistoryPanel(){
+   // The constructor ends by showing the initial panel, so that view is the first entry.
+   this.history.add(null);
+   this.backAction = new _HistoryAction("<","Alt+Left",-1);
+   this.forwardAction = new _HistoryAction(">","Alt+Right",1);
+   this.updateHistoryActions();
+
+   // Bound for the whole window, because the focused component may be on the card being hidden.
+   this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"),"HISTORYBACK");
+   this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"),"HISTORYFORWARD");
+   this.getActionMap().put("HISTORYBACK",backAction);
+   this.getActionMap().put("HISTORYFORWARD",forwardAction);
+
+   JButton backButton = new JButton(backAction);
+   backButton.setFocusable(false);
+   JButton forwardButton = new JButton(forwardAction);
+   forwardButton.setFocusable(false);
+
+   JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+   panel.add(backButton);
+   panel.add(forwardButton);
+   return panel;
+}
 
 private void stopBeforeControlPanel(){
 	// beforeControlPanel is set by the constructor's initControlPanel call, so this check only
@@ -213,11 +263,62 @@
 
    public void actionPerformed(ActionEvent event){
       startSelectionMenu(event.getActionCommand());
-   }
-
-}
+      addHistory(event.getActionCommand());
+   }
+
+}
+
+class _HistoryAction extends AbstractAction {
+
+   private int step;
+
+   _HistoryAction(String name,String keyText,int step){
+      super(name);
+      this.putValue(SHORT_DESCRIPTION,keyText);
+      this.step = step;
+   }
+
+   public void actionPerformed(ActionEvent event){
+      moveHistory(step);
+   }
+
+}
+
 /**
- * Dispatches a menu command; actionMenu must not be null, since equals is called on it. Labels are
+ * Records the view just opened from the menu. Opening the current view again adds nothing.
+ */
+private void addHistory(String actionMenu){
+   // Commands that end on the initial panel all count as the same view.
+   String entry = (this.beforeControlPanel == initPanel) ? null : actionMenu;
+   String current = this.history.get(historyIndex);
+   if(entry == null ? current == null : entry.equals(current)) return;
+
+   // A new choice replaces the views that were ahead of the current one.
+   while(this.history.size() > historyIndex + 1){
+      this.history.remove(history.size() - 1);
+   }
+   this.history.add(entry);
+   if(this.history.size() > HISTORY_MAX) this.history.remove(0);
+   this.historyIndex = history.size() - 1;
+   this.updateHistoryActions();
+}
+
+/**
+ * Opens the view step entries away; the actions are enabled only while that entry exists.
+ */
+private void moveHistory(int step){
+   this.startSelectionMenu(history.get(historyIndex + step));
+   this.historyIndex += step;
+   this.updateHistoryActions();
+}
+
+private void updateHistoryActions(){
+   this.backAction.setEnabled(historyIndex > 0);
+   this.forwardAction.setEnabled(historyIndex < history.size() - 1);
+}
+
+/**
+ * Dispatches a menu command; a null actionMenu stands for the initial view. Labels are
  * re-read from monitor.LocalStrings on each call and tested top to bottom, and the first equal
  * label decides the panel.
  */
@@ -228,6 +329,12 @@
    this.stopBeforeControlPanel();
    
    this.cLayout.show(slidePanel,"CHANGE");
+
+   // The history holds null for the initial view, which has no menu command of its own.
+   if(actionMenu == null){
+      this.initControlPanel();
+      return;
+   }
       	
    // Some entries are two labels joined with no separator: LBL_JFTGM follows LBL_GMUNYO here and
    // LBL_MSTMNT in the later branch, so the prefix alone decides whether busiList or mbusiList
